Callers of SimpleListAdapter.updateList cannot tell when their list is actually in the adapter. The call returns true both for a list that is applied soon and for one that is queued and then replaced by a newer list without ever being shown. Code that wants to scroll to a row or hide a progress view after an update can only guess. Let a caller optionally pass a callback to updateList that reports whether its list was shown or dropped in favour of a newer one. Existing one-argument calls, including those from Java, must keep working with the same return values.

updateList returns a Boolean, but that value says little about what happens to the list. False means the new list equals the queued list or, with nothing queued, the one in items. True covers two different outcomes: a coroutine has been launched to apply the list, or the list has been stored in pendingItems because updatePending is set. In the second case a later call can overwrite pendingItems, and the first list then disappears without any sign to the caller that submitted it.

The return value cannot be extended to cover this, because the outcome is not known when the function returns. The assignment items = newItems happens inside the launched coroutine, and whether a queued list survives depends on calls that have not been made yet. The answer has to arrive later, so updateList gets an optional second parameter, onResult, of type ((Boolean) -> Unit)?. It receives true when the list is in the adapter and false when a newer list has taken its place in the queue.

I consider an overridable hook that runs after each applied update, since this class is already built for subclassing. A hook would tell the subclass that some list has arrived, but not whose list it is, and it would say nothing about a list that was replaced. The caller that submits the list is the one with something to do next, for example a fragment that calls adapter.updateList(items), so a parameter on the call fits better.

I also consider a callback without an argument that simply never runs for a replaced list. That leaves a caller waiting forever if it shows a progress view until its list is in place. Passing false costs little and makes the dropped case explicit, so the caller can decide whether it matters.

For the list that is being applied, the right moment for true is directly after items = newItems. Before that line the change notifications have gone out, but items still holds the old list, so a callback that reads items or computes a position from it would see stale content. It should also run before yield() and the pause that follows, because that pause only spaces out updates and has nothing to do with this list. If the callback itself calls updateList with a different list, updatePending is still set, so the new list is queued like any other.

The queue needs to remember who is waiting. One callback slot is not enough: two callers can submit equal lists while an update runs, and the second call returns false because the list matches pendingItems. Both are waiting for the same list, so pendingCallbacks is a list, and the equal submission adds its callback to it. When a different list arrives, queueItems stores the new list and its callback first and only then calls the replaced callbacks with false. That order matters because such a callback may call updateList again, and it must find the queue in a consistent state.

When the running update ends and a queued list exists, I take its callbacks, clear both fields, and hand the list back to updateList with a lambda that forwards the result to each of them. This also covers a queued list that turns out to equal items by then. The restarted call returns false at the comparison, and without special treatment its callbacks would never run. With nothing queued, an equal list is by definition the one in items, so onResult gets true at once, before updateList returns. The same rule applies if a caller resubmits the list still in items while another one is being prepared: it hears true, and the other list follows as it does now.

Take an adapter showing [a]. One caller submits [a, b], a second submits [a, c] while that update runs, and a third then submits [a, d]. Today all three calls return true, and nobody learns that [a, c] is never shown. With callbacks the return values are the same, but the second caller gets false during the third call, the first gets true once items is [a, b], and the third gets true once items is [a, d]. For an adapter already showing [a, b] with an empty queue, submitting [a, b] still returns false, and its callback now receives true immediately.

Compatibility rests on @JvmOverloads. Java code does not see Kotlin default arguments, and there are Java callers and Java subclasses of this adapter, so the one-argument method has to remain in the compiled class. A call without a callback takes the same branches as before, with an empty callback list when it is queued.

Tests should pin down the three-caller sequence, including the value of items when true arrives, two equal submissions sharing one queued list, and the immediate true for unchanged content. A case where a callback calls updateList from within a false result is worth having too. One limit remains: if the coroutine scope is cancelled before a list is applied, its callback does not run, so the comment on updateList promises at most one call.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that binds ListItem rows to BaseViewHolders and applies list changes
  * through DiffUtil. updateList runs one update at a time. Lists that arrive during an update are
  * parked in pendingItems, and only the newest is kept. When the running update finishes its pause,
- * it restarts itself with that list. Subclasses can enable an empty state, which adds one row for
- * an empty list and skips binding it.
+ * it restarts itself with that list. A caller can pass a callback to learn whether its list was
+ * shown or was replaced while it was parked. Subclasses can enable an empty state, which adds one
+ * row for an empty list and skips binding it.
  */
 package com.instabug.library
 
@@ -24,6 +25,8 @@
     var items: List<T> = items
 
     private var pendingItems: List<T>? = null
+    // Callbacks of all callers waiting for pendingItems; empty whenever pendingItems is null.
+    private var pendingCallbacks: List<(Boolean) -> Unit> = emptyList()
     private var updatePending = false
 
     open val isEmptyStateEnabled: Boolean
@@ -62,13 +65,27 @@
         return items.size + offset
     }
 
-    fun updateList(newItems: List<T>): Boolean {
+    /**
+     * Shows [newItems], or queues them while another update is running. Returns false if they equal
+     * the queued list or, with nothing queued, the shown one.
+     *
+     * [onResult] is called at most once: with true when the list is in the adapter, which is
+     * immediately if it is already shown, or with false when a newer list replaces it in the queue.
+     */
+    @JvmOverloads
+    fun updateList(newItems: List<T>, onResult: ((Boolean) -> Unit)? = null): Boolean {
         // Compares against the queued list if there is one, else the shown list, so resubmitting
         // the same content returns false and schedules nothing.
-        if (newItems == pendingItems ?: this.items)
+        if (newItems == pendingItems ?: this.items) {
+            if (onResult != null) {
+                // An equal list that is still queued is not shown yet, so its callback waits too.
+                if (pendingItems != null) pendingCallbacks = pendingCallbacks + onResult
+                else onResult(true)
+            }
             return false
+        }
 
-        if (updatePending) pendingItems = newItems
+        if (updatePending) queueItems(newItems, onResult)
         else {
             updatePending = true
             coroutineHelper.coroutineScope.launch {
@@ -95,6 +112,8 @@
                 if (isEmptyStateEnabled && (items.isEmpty() || newItems.isEmpty())) notifyDataSetChanged() else diffResult.dispatchUpdatesTo(this@SimpleListAdapter)
 
                 items = newItems
+                // Runs before the pause; a list submitted from the callback is queued as usual.
+                onResult?.invoke(true)
 
                 yield()
                 // This pause spaces consecutive updates at least 200 ms apart; lists submitted
@@ -105,11 +124,21 @@
                 // Apply the newest list that arrived while this update was running.
                 val pending = pendingItems
                 if (pending != null) {
+                    val callbacks = pendingCallbacks
                     pendingItems = null
-                    updateList(pending)
+                    pendingCallbacks = emptyList()
+                    updateList(pending) { shown -> callbacks.forEach { it(shown) } }
                 }
             }
         }
         return true
     }
+
+    private fun queueItems(newItems: List<T>, onResult: ((Boolean) -> Unit)?) {
+        val replacedCallbacks = pendingCallbacks
+        pendingItems = newItems
+        pendingCallbacks = listOfNotNull(onResult)
+        // Called last, because a callback may submit another list and change the queue again.
+        replacedCallbacks.forEach { it(false) }
+    }
 }
